Passing null to setClick takes the listener off the twelve views but leaves all of them clickable, including plain text and divider views that the layout may never have meant to take taps. They go on swallowing touches and showing up as tappable to accessibility services. Clearing the listener should return each view to the clickable state it had before the listener was set. Setting or swapping a real listener must work as it does today.

Today setClick stores its argument in mClick and calls setOnClickListener on twelve views with whatever it was given. On Android that call has a side effect: if the view is not clickable, it becomes clickable, and this happens even when the argument is null. Nothing in the method reverses it. After a listener has been set and cleared, the listener is gone but the clickable flag remains on every view in the array.

For ivBack or closeButton this may not matter, since they are probably meant to be tapped anyway. It matters more for title, separatorView or rightDivider. A clickable view consumes touch events, so a divider with no listener can still keep a tap from reaching the parent behind it, and a screen reader can offer it as something to activate. The cause is that the method never looks at the views before it changes them, so by the time null arrives the earlier state is lost.

I want to record isClickable for each view just before our listener goes on, and put it back after it comes off. Forcing setClickable(false) on null would be shorter, but it would break views that were clickable to begin with. Reading the state in the constructor is another option, but it would miss any adjustment made between binding and the first setClick, and it would make construction depend on all twelve fields being set. Recording inside setClick avoids both. The existing mClick field already says whether one of our listeners is in place, so no extra flag is needed.

Take title, assuming it starts out not clickable. Under the present lines setClick(listener) makes isClickable true, and setClick(null) leaves it true. With the change the first call records false and the view becomes clickable as before; the second removes the listener and returns it to false. For ivBack, assuming it starts clickable, true is recorded and true is put back, so nothing differs there.

Order and repetition need care. The restore has to come after setOnClickListener(null), because that call would turn the flag on again. Swapping listener A for listener B must not record again, or every view would be remembered as clickable; checking mClick before overwriting it handles that. If null is the very first argument, the state is recorded and restored within the same call, so the views keep their own setting where today they all become clickable. Calling null twice gives the same result each time. If other code changes the flag while our listener is attached, clearing overwrites that change, which I accept as the meaning of going back to the earlier state. A null field still makes setClick throw, only before any listener is attached.

A test should pin down four sequences with one clickable and one non-clickable view: set then clear, set A then B then clear, null as the first call, and set, clear, set again. The last should still deliver clicks on all twelve views. The opening comment also describes setClick, so it should mention the restore. Whether any screen relies on the views staying clickable after a clear still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Finds nineteen views of the multi-image OCR layout by id and passes them to CardLayoutBinding,
  * whose constructor takes many more view arguments. IDS sets each id's slot, VIEWS holds the same
  * id-to-slot pairs for mapBindings, and slot 0 is the root's. setClick wires one listener to
- * twelve of the fields. The other data binding hooks do nothing because the layout has no
+ * twelve of the fields, and clearing it gives each view back the clickable state it had before.
+ * The other data binding hooks do nothing because the layout has no
  * variables or observables.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
 
+    /** Whether each of clickViews() was clickable before setClick put a listener on it, in the same order. */
+    private boolean[] clickableBefore;
+
     public CardLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // IDS.length is 20: the root slot plus nineteen ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
@@ -39,12 +43,31 @@
 
     @Override
     public void setClick(View.OnClickListener click) {
-        mClick = click;
+        View[] views = clickViews();
+        // While mClick is null no listener of ours is in place, so the views show their own state.
+        // Swapping one listener for another must not record again: by then all are clickable.
+        if (mClick == null) rememberClickable(views);
         // One listener serves all twelve views, so it has to branch on the clicked View or its id;
         // mClick keeps the same listener for later reads.
-        for (View v : new View[] {ivBack, title, recordNameText, subtitleText, closeButton, separatorView, rightDivider, iconImage, recognizeButton, pdfButton, puzzleButton, shareButton}) {
+        mClick = click;
+        for (View v : views) {
             v.setOnClickListener(click);
         }
+        // setOnClickListener makes a view clickable even for null, so the restore comes last.
+        if (click == null) restoreClickable(views);
+    }
+
+    private View[] clickViews() {
+        return new View[] {ivBack, title, recordNameText, subtitleText, closeButton, separatorView, rightDivider, iconImage, recognizeButton, pdfButton, puzzleButton, shareButton};
+    }
+
+    private void rememberClickable(View[] views) {
+        clickableBefore = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) clickableBefore[i] = views[i].isClickable();
+    }
+
+    private void restoreClickable(View[] views) {
+        for (int i = 0; i < views.length; i++) views[i].setClickable(clickableBefore[i]);
     }
 
     @Override public void invalidateAll() { }
